Length supports adding and subtracting, but has no way to scale a length, to ask how many times one length fits into another, or to pick the shorter or longer of two lengths. Callers who need half a page width or a clamped size have to take the value and unit out and build a new Length themselves. That silently drops a non-default resolution back to 72, because the resolution cannot be read from outside. Length should offer these operations directly. Results must keep the unit and resolution of the length they come from, and meaningless scale factors or divisors must be rejected.

Today the arithmetic on Length stops at `add` and `subtract`. Both call `Numeric.Operations` to get a value in the base unit, then use the thread-local `LengthConverter2` to turn it back into l1's unit at l1's resolution. Finally they wrap it in `new Length(value, l1.getUnitType(), l1.resolution)`. The comparison helpers `isLess`, `isGreater`, `isLessOrEqual` and `isGreaterOrEqual` exist, but nothing in Length builds on them.

The gap shows up as soon as a caller needs anything other than a sum or a difference. Page layout code already subtracts margins from widths and heights. The next natural steps are halving a dimension, scaling it by a zoom factor, or taking the larger of two extents. A caller can only do these by reading `getValue()` and `getUnitType()` and calling the two-argument constructor. That constructor forwards `DEFAULT_RESOLUTION`, and `resolution` is private with no getter. So any Length created with, say, 96 quietly comes back at 72. Other parts of the program already rebuild lengths this way from value and unit. Scaling inside Length is the only place that can keep the resolution intact.

I want five operations. `multiply(Length, double)` and `divide(Length, double)` scale a length. `ratio(Length, Length)` says how many times l2 fits into l1 as a plain double. `min` and `max` return one of two lengths. Together they cover scaling and clamping without handing out the resolution. This keeps the class's current encapsulation: the resolution stays an internal detail that travels with the value.

For `multiply` and `divide` I scale the stored value directly in the length's own unit: `length.getValue() * factor` with `length.getUnitType()` and `length.resolution`. There is no need to go through the base unit here. Scaling is linear, so converting to the base unit, scaling and converting back would give the same number with two more rounding steps. For `new Length(2, UnitType.IN)`, multiplying by 1.5 gives a Length of 3 inches at resolution 72. If the original had been built with resolution 96, the result keeps 96. The manual route through the public constructor would drop it to 72.

Bad inputs must be decided explicitly. A NaN or infinite factor would put a NaN or infinite value into a Length, and every later comparison or conversion would go wrong quietly. So `multiply` throws `IllegalArgumentException` for those. `divide` rejects a zero divisor, which would otherwise give an infinite length, and a NaN divisor. It also rejects an infinite divisor, which would collapse any length to zero and is almost certainly a caller error. I use the standard `IllegalArgumentException` with a short message rather than inventing a new exception type.

Signs need a decision too. `add` clamps its result at zero, and `subtract` deliberately does not. Scaling is closer to subtraction in spirit: it is a plain arithmetic operation whose sign the caller controls. So `multiply` and `divide` do not clamp, and a negative factor yields a negative Length. I state this in the doc comment so nobody assumes the clamping of `add` applies here.

`ratio` does need the base unit, because l1 and l2 may use different units. I convert each length to the base unit of its own unit type, each at its own resolution, and then divide. For that I add a private `toBaseValue(Length)` helper. It calls the instance's protected `convert(value, from, to)`, which in turn passes the length's `resolution` to the converter. For `ratio(new Length(1, UnitType.IN), new Length(72, UnitType.PT))` both sides should reach the same base value, so the result is probably 1.0. The exact number depends on the converter's tables, which I am not changing. A zero-length l2 throws `IllegalArgumentException` instead of returning an infinity or NaN.

`add` and `subtract` both repeat the same three-line step that converts a base value back to l1's unit at l1's resolution. Since I am adding the inverse step as a helper anyway, I add `fromBaseValue(double, Length)` next to it. Both `add` and `subtract` then use it. Their behaviour stays the same: `add` still clamps at zero after the conversion, and `subtract` still does not clamp. Both still return a Length in l1's unit and resolution. This keeps the two directions of the conversion side by side next to `convert`, so they cannot drift apart.

`min` and `max` are built on the existing comparisons. `min` returns l1 when `isLessOrEqual(l1, l2)` holds, otherwise l2. `max` returns l1 when `isGreaterOrEqual(l1, l2)` holds. On a tie l1 wins in both cases, so its unit and resolution are kept. That matches the rule `add` and `subtract` follow of favouring the first operand. For `min(new Length(1, UnitType.IN), new Length(50, UnitType.PT))` the comparison should find 50pt shorter than 1in, so the 50pt instance comes back unchanged. They return the existing instance rather than a copy, the same way `areEqual` works with the instances it is given.

I considered a general `scale` that takes a target unit as well. But unit conversion is already the job of `Dimension` and `convert`, and mixing it into the arithmetic would blur what each call does. I also considered exposing a resolution getter so callers could rebuild lengths themselves. That would spread the resolution-handling rules over every caller, which is exactly the mistake these operations are meant to avoid.

No existing caller changes. The constructors, `add`, `subtract`, the comparisons and `initFrom` keep their signatures and results. The helpers are private, and the new public methods are additions on a final class. The existing calls to `Length.subtract` for page margins and `Length.isLess`/`isGreater` for screen and viewport sizes compile and behave as before.

Tests should pin down several things. `multiply` and `divide` keep the unit and a non-default resolution: a Length at 96 scaled by 2 must still convert at 96. Negative factors give negative values with no clamping. NaN, infinite and zero inputs throw `IllegalArgumentException`. `ratio` across units returns about 1.0 for equal lengths and throws for a zero l2. `min` and `max` return the identical l1 instance on ties. A regression test should also confirm that `add` of -5 and 2 in one unit still gives 0 and that `subtract` can still go negative, now that both share the new helper.

@@ -83,6 +83,23 @@
 		return !areEqual(l1, l2);
 	}
 
+	/**
+	 * Returns how many times l2 fits into l1. Both lengths are first converted to the base
+	 * unit, each with its own resolution, so lengths of different units can be compared.
+	 *
+	 * @param l1
+	 *            The measured Length.
+	 * @param l2
+	 *            The Length used as the measure; it must not be a zero length.
+	 */
+	public static double ratio(Length l1, Length l2) {
+		double divisor = toBaseValue(l2);
+		if (divisor == 0) {
+			throw new IllegalArgumentException("l2 must not be a zero length");
+		}
+		return toBaseValue(l1) / divisor;
+	}
+
 	public static boolean isLess(Length l1, Length l2) {
 		return Numeric.Operations.isLess(l1, l2);
 	}
@@ -98,15 +115,29 @@
 	public static boolean isGreaterOrEqual(Length l1, Length l2) {
 		return Numeric.Operations.isGreaterOrEqual(l1, l2);
 	}
+
+	/**
+	 * Returns the shorter of the two lengths. When both represent the same dimension, l1 is
+	 * returned, so its unit and resolution are kept.
+	 */
+	public static Length min(Length l1, Length l2) {
+		return isLessOrEqual(l1, l2) ? l1 : l2;
+	}
+
+	/**
+	 * Returns the longer of the two lengths. When both represent the same dimension, l1 is
+	 * returned, so its unit and resolution are kept.
+	 */
+	public static Length max(Length l1, Length l2) {
+		return isGreaterOrEqual(l1, l2) ? l1 : l2;
+	}
 	
 	/**
 	 * The result keeps l1's unit and resolution. It is first computed in the base unit and then
 	 * converted back.
 	 */
 	public static Length add(Length l1, Length l2) {
-		double value = Numeric.Operations.add(l1, l2);
-		value = getConverter().convert(value,
-				l1.getUnitType().getBaseUnit(), l1.resolution, l1.getUnitType());
+		double value = fromBaseValue(Numeric.Operations.add(l1, l2), l1);
 		// Sums are clamped at zero. For example, adding -5px to 2px gives 0px, not -3px.
 		if (value < 0) {
 			value = 0;
@@ -117,10 +148,40 @@
 	public static Length subtract(Length l1, Length l2) {
 		// Differences are not clamped, so subtracting a larger length can produce a negative
 		// Length.
-		double value = Numeric.Operations.subtract(l1, l2);
-		value = getConverter().convert(value, 
-				l1.getUnitType().getBaseUnit(), l1.resolution, l1.getUnitType());
+		double value = fromBaseValue(Numeric.Operations.subtract(l1, l2), l1);
 		return new Length(value, l1.getUnitType(), l1.resolution);
+	}
+
+	/**
+	 * Scales a length by a factor. The result keeps the unit and resolution of the length.
+	 * Like subtract, the result is not clamped, so a negative factor gives a negative Length.
+	 *
+	 * @param length
+	 *            The Length to scale.
+	 * @param factor
+	 *            The finite scale factor.
+	 */
+	public static Length multiply(Length length, double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be a finite number");
+		}
+		return new Length(length.getValue() * factor, length.getUnitType(), length.resolution);
+	}
+
+	/**
+	 * Divides a length by a divisor. The result keeps the unit and resolution of the length.
+	 * Like subtract, the result is not clamped, so a negative divisor gives a negative Length.
+	 *
+	 * @param length
+	 *            The Length to divide.
+	 * @param divisor
+	 *            The finite, non-zero divisor.
+	 */
+	public static Length divide(Length length, double divisor) {
+		if (divisor == 0 || Double.isNaN(divisor) || Double.isInfinite(divisor)) {
+			throw new IllegalArgumentException("divisor must be a finite, non-zero number");
+		}
+		return new Length(length.getValue() / divisor, length.getUnitType(), length.resolution);
 	}
 
 	/**
@@ -140,6 +201,23 @@
 		return getConverter().convert(value, from, resolution, to);
 	}
 
+	/**
+	 * Converts the value of a length to the base unit of its unit type, using the length's
+	 * own resolution.
+	 */
+	private static double toBaseValue(Length length) {
+		return length.convert(length.getValue(), length.getUnitType(),
+				length.getUnitType().getBaseUnit());
+	}
+
+	/**
+	 * Converts a value in the base unit back to the unit of target, using target's resolution.
+	 */
+	private static double fromBaseValue(double value, Length target) {
+		return getConverter().convert(value,
+				target.getUnitType().getBaseUnit(), target.resolution, target.getUnitType());
+	}
+
 	static class LengthInit extends Numeric.NumericBuilder {
 		private int resolution;
 
